This screen repeats the same work in several places. It unpacks the jukebox from a friend recommendation with its own cast both in the static title lookup and in the value loading. It reads the recommendation back out of the intent in two separate methods. It also looks up the message view and sets its text twice during creation, once in onCreate_Impl and again in initUIComponents. Each copy has to be kept in step by hand. The screen should do each of these jobs in one place, and the title, page number and shown message must stay exactly as they are today.

The class has three kinds of copying. The first is the jump from a FriendRcmdsItem to its JukeboxItem. getTitleText does it with a null check on the recommendation, then a cast of getListableItem() to JukeboxItem, then a null check on the result. getJukeboxValues casts the same way but checks nothing. The second is the intent lookup: getJukeboxValues and setPageNumber each call IntentUtils.getFriendRecomsItem(getIntent()) on their own. The third is the message view. onCreate_Impl finds R.id.message_text and sets the formatted message on it, then calls initUIComponents. initUIComponents finds the same view again and sets the same message again.

I start with the cast, because it shapes what both users of it may assume. I plan one private static helper that takes a recommendation and returns its jukebox. It returns null when the recommendation is null, and otherwise returns (JukeboxItem) getListableItem(). It has to be static because getTitleText is static and receives its intent as an argument. I keep it as a cast rather than an instanceof test, because the comment on getTitleText promises a ClassCastException for any other wrapped type, and callers may depend on that. getTitleText then becomes a call to the helper plus one conditional that yields the title or null. Its comment still holds as written.

Two examples show the title lookup stays the same. Take an intent whose recommendation wraps a JukeboxItem titled "Top Hits". Today getTitleText passes both checks and returns "Top Hits". Under the helper, the jukebox comes back non-null and the conditional returns "Top Hits". Take an intent with no recommendation. Today the outer if is skipped and null is returned. Under the helper, null comes straight back and the conditional gives null. A recommendation whose listable item is null gives null both ways. A recommendation that wraps some other type throws ClassCastException both ways, at the same cast.

getJukeboxValues uses the same helper. There is one small shift in where a missing recommendation fails. Today, with a null intentItem, friendItem is set to null and then getListableItem() throws a NullPointerException. With the helper, the cast step returns null and the next statement, setFriendMDN(intentItem), throws the NullPointerException instead. friendItem has already been assigned null in both cases, and the exception type is the same. I consider that equal for any caller. No later statement in the method runs in either version.

For the intent lookup I add a small private instance method that returns IntentUtils.getFriendRecomsItem(getIntent()). Both getJukeboxValues and setPageNumber use it. I thought about having setPageNumber read the friendItem field instead, since getJukeboxValues already stores the same object there. I decided against it. friendItem is not part of RestoreData, and I don't know whether the base class always runs getJukeboxValues before setPageNumber, especially after a configuration change. Reading the intent each time, as the code does now, keeps the present behaviour without making that assumption. The instanceof test in setPageNumber stays as it is. It quietly skips non-jukebox items, unlike the cast elsewhere, and I keep that difference rather than flatten it.

The double display is the most obvious waste. onCreate_Impl sets the view text and then immediately calls initUIComponents, which sets the same text on the same view. I plan to let onCreate_Impl only format the message and then call initUIComponents, so displaying the message lives only in initUIComponents. Keeping the display in initUIComponents rather than in onCreate_Impl also suits the base class. It probably calls initUIComponents itself from its own setup, as the super.initUIComponents() call hints, so the override has to keep showing whatever message is current in any case.

The end state of the view matches today. Suppose the raw friend text is "listen to this" and the friend's name is "Alex". Today, after onCreate_Impl, message holds Label_Friend_Message formatted with "Alex" and "listen to this", and the view is set to that string twice over. With the change, message holds the same formatted string, and initUIComponents sets it once. The only difference in order is that super.initUIComponents() now runs before the view first gets the formatted text, rather than after. It probably does not touch message_text, since this class owns that view.

The field comment on message says it starts empty, then takes the raw text in getJukeboxValues, then the formatted string in onCreate_Impl. All of that still holds, so it needs no change. RestoreData and restoreRetainedData keep copying message as before. I leave them alone, because how the retained value interacts with formatting is a separate question from this cleanup. onDestroy, getFriendMDN and setFriendMDN are also unchanged.

No public or overriding name changes. getTitleText keeps its signature and results, so callers that build intents for this activity and test its type see nothing new. Both new helpers are private. I also need no new import, because FriendRcmdsItem, JukeboxItem and IntentUtils are already in use here.

A test for this should pin down getTitleText for four intents: one whose recommendation wraps a JukeboxItem, one with no recommendation, one whose recommendation wraps null, and one whose recommendation wraps a non-jukebox item. It should expect the title, null, null and ClassCastException. A second check should create the screen from a recommendation and assert that message_text ends up showing Label_Friend_Message formatted with the friend's name and raw text. A third should check that setPageNumber still copies the page number only when the wrapped item is a JukeboxItem.

@@ -42,15 +42,20 @@
      * wrapped item is cast to JukeboxItem, so any other type throws ClassCastException.
      */
     public static String getTitleText(Context context, Intent intent) {
-        String title = null;
-        FriendRcmdsItem friendRcmdsItem = IntentUtils.getFriendRecomsItem(intent);
-        if (friendRcmdsItem != null) {
-            JukeboxItem jukeboxItem = (JukeboxItem) friendRcmdsItem.getListableItem();
-            if (jukeboxItem != null) {
-                title = jukeboxItem.getTitle();
-            }
+        JukeboxItem jukeboxItem = getJukeboxItem(IntentUtils.getFriendRecomsItem(intent));
+        return jukeboxItem != null ? jukeboxItem.getTitle() : null;
+    }
+
+    /**
+     * Returns the jukebox wrapped by the given recommendation, or null when there is no
+     * recommendation; the wrapped item is cast to JukeboxItem, so any other type throws
+     * ClassCastException.
+     */
+    private static JukeboxItem getJukeboxItem(FriendRcmdsItem friendRcmdsItem) {
+        if (friendRcmdsItem == null) {
+            return null;
         }
-        return title;
+        return (JukeboxItem) friendRcmdsItem.getListableItem();
     }
 
     @Override
@@ -63,11 +68,18 @@
         return friendItem;
     }
 
+    /**
+     * Returns the recommendation this screen was opened with, read from the intent each time.
+     */
+    private FriendRcmdsItem getIntentFriendItem() {
+        return IntentUtils.getFriendRecomsItem(getIntent());
+    }
+
     @Override
     protected void getJukeboxValues() {
-        FriendRcmdsItem intentItem = IntentUtils.getFriendRecomsItem(getIntent());
+        FriendRcmdsItem intentItem = getIntentFriendItem();
         friendItem = intentItem;
-        JukeboxItem jukeboxItem = (JukeboxItem) intentItem.getListableItem();
+        JukeboxItem jukeboxItem = getJukeboxItem(intentItem);
         setFriendMDN(intentItem);
         jukeBoxId = jukeboxItem.getItemID();
         title = jukeboxItem.getTitle();
@@ -75,6 +87,9 @@
 
     }
 
+    /**
+     * The only place the message view is filled; it always shows the current message.
+     */
     @Override
     protected void initUIComponents() {
         super.initUIComponents(); // parent class
@@ -85,10 +100,7 @@
     @Override
     public void onCreate_Impl(Bundle savedInstanceState) {
         super.onCreate_Impl(savedInstanceState);
-        TextView messageTextView = (TextView) findViewById(R.id.message_text);
         message = getString(R.string.Label_Friend_Message, friendItem.getName(), message);
-        messageTextView.setText(message);
-
         initUIComponents();
     }
 
@@ -132,7 +144,7 @@
 
     @Override
     protected void setPageNumber(MediaItem jukeBoxItem) {
-        ListableItem listableItem = IntentUtils.getFriendRecomsItem(getIntent()).getListableItem();
+        ListableItem listableItem = getIntentFriendItem().getListableItem();
 
         if (listableItem instanceof JukeboxItem) {
             jukeBoxItem.setPageNumber(((JukeboxItem) listableItem).getPageNumber());
